When the cache folder of a removed playlist cannot be fully deleted, the cleanup block carries on and finishes as if all went well, so leftover files stay on disk and nobody learns which playlist they belong to. Callers should be able to ask for the playlists whose folders were not fully removed, so they can retry or warn. Callers that do not ask must see no difference.

Both branches of invokeSuspend walk $toDelete and call FilesKt.deleteRecursively on the folder named by each id. That call returns a boolean that says whether the whole tree went away, and both branches drop it. The existing comment admits as much: a folder that cannot be fully removed neither stops the loop nor raises an error. Carrying on is sensible for a cleanup, but the block ends in Unit.INSTANCE either way, so a complete and a partial cleanup look identical from outside.

I want the result to reach the caller without changing what the block returns or throws. Returning a list instead of Unit would break the declared Continuation<? super Unit> contract, and throwing on the first failure would leave later playlists untouched. The block already takes an ArrayList<IptvList> from its creator, so a second, optional list that it fills is the closest fit. The four-argument constructor stays and passes null, which means nobody is asking; a five-argument one accepts the list. I store the IptvList itself and not its id, because a retry can then hand the same objects straight back as a new $toDelete.

The easy thing to miss is create. It builds a fresh DeleteFilesLambda for the new completion, and the instance that really runs is probably such a copy. If create kept using the four-argument constructor, the caller's list would be lost silently and always look empty. So both of its branches have to hand over $notDeleted, and both branches of invokeSuspend have to fill it, since the variants do the same deletion.

Take two playlists with ids "a" and "b", where a file under "b" cannot be deleted. At present both folders are attempted, the false for "b" is discarded and Unit comes back. With the new lines both are still attempted and Unit still comes back, but a supplied list now holds the entry for "b" alone. Without a supplied list the null check skips the add, and the outcome is the same as today. A playlist that never had a folder is not noted, because deleteRecursively counts a missing path as success. If $result carries a failure, throwOnFailure still throws before the loop, so nothing is noted.

One misuse needs a warning: passing the same list for both roles would add to $toDelete while it is being iterated and end in a ConcurrentModificationException, so the field's comment rules that out. It also says that entries are appended, so a reused list keeps its old ones. A test should run a copy obtained through create, for variant 0 and variant 1, with one removable and one stubborn folder, and check that only the stubborn playlist is noted. It should also check that the four-argument form still finishes normally when a folder resists.

@@ -27,20 +27,32 @@
     public final ArrayList<IptvList> $toDelete;
     public final PlaylistRepository this$0;
 
+    /**
+     * Receives every list whose folder could not be fully removed, or null if the caller does not
+     * want to know. Entries are appended while $toDelete is iterated, so it must not be that same
+     * list.
+     */
+    public final ArrayList<IptvList> $notDeleted;
+
     public DeleteFilesLambda(ArrayList<IptvList> arrayList, PlaylistRepository playlistRepository, Continuation continuation, int variant) {
+        this(arrayList, playlistRepository, continuation, variant, null);
+    }
+
+    public DeleteFilesLambda(ArrayList<IptvList> arrayList, PlaylistRepository playlistRepository, Continuation continuation, int variant, ArrayList<IptvList> notDeleted) {
         super(2, continuation);
         this.variant = variant;
         this.$toDelete = arrayList;
         this.this$0 = playlistRepository;
+        this.$notDeleted = notDeleted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         switch (this.variant) {
             case 0:
-                return new DeleteFilesLambda(this.$toDelete, this.this$0, completion, 0);
+                return new DeleteFilesLambda(this.$toDelete, this.this$0, completion, 0, this.$notDeleted);
             default:
-                return new DeleteFilesLambda(this.$toDelete, this.this$0, completion, 1);
+                return new DeleteFilesLambda(this.$toDelete, this.this$0, completion, 1, this.$notDeleted);
         }
     }
 
@@ -72,16 +84,22 @@
                 // deleted.
                 ResultKt.throwOnFailure($result);
                 for (IptvList it : this.$toDelete) {
-                    // The boolean from deleteRecursively is not checked, so a folder that cannot
-                    // be fully removed neither stops the loop nor raises an error.
-                    FilesKt.deleteRecursively(new File(this.this$0.getCacheDir(), it.getId()));
+                    // A folder that cannot be fully removed neither stops the loop nor raises an
+                    // error; its list is only noted in $notDeleted, if the caller gave one.
+                    boolean deleted = FilesKt.deleteRecursively(new File(this.this$0.getCacheDir(), it.getId()));
+                    if (!deleted && this.$notDeleted != null) {
+                        this.$notDeleted.add(it);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure($result);
                 for (IptvList it : this.$toDelete) {
-                    FilesKt.deleteRecursively(new File(this.this$0.getCacheDir(), it.getId()));
+                    boolean deleted = FilesKt.deleteRecursively(new File(this.this$0.getCacheDir(), it.getId()));
+                    if (!deleted && this.$notDeleted != null) {
+                        this.$notDeleted.add(it);
+                    }
                 }
                 return Unit.INSTANCE;
             }
